In the list of a user's own posts, a recycled row keeps showing the previous post's comments until the new post's comments have loaded, so readers briefly see replies under the wrong post. Fast scrolling makes this last longer, because comment requests for posts that have already scrolled away still run ahead of those for the posts on screen.

A row should only ever show comments of the post it currently displays, and nothing until those arrive. Requests a row no longer needs should be dropped. A row rebound to the same post should keep the comments it has.

When `convert` binds a row, it stores the post id as the row's tag and hands the pool a runnable that builds a `ScannerAnsyTask` and calls `execute()` on it. Nothing in that stretch touches what the comment list is already showing. The list is only updated in `onPostExecute`, once the network answer is back, so from bind to answer the row carries the new post's header above whatever comments its earlier post left behind.

Take a row that showed post "101" with two comments and is now bound to post "205", which has none. Under the present lines the tag becomes "205" at once, but the two comments of "101" stay visible under the new text. Only when the fetch for "205" returns an empty list does the `else if` branch clear the child views and set the list to `GONE`. With the new lines the tag still reads "101" when the bind starts, `showsPost` returns false, and `hideComments` clears the list before the tag changes. The row never shows "205" with the replies of "101".

The tag check in `onPostExecute` does not help here. It stops a late answer for "101" from being written into a row that now belongs to "205", and it does that job. What it cannot do is remove an answer that was correctly written while the row still belonged to "101". That content goes stale at the moment of rebinding, so the bind is where it has to be dealt with.

The second half of the problem is how long the wrong comments last. `execute()` without an explicit executor runs AsyncTask work one at a time on current Android versions, so the pool in front of it gives no parallel fetching; it only moves the call to `execute()` onto another thread. Every bind queues a fetch and none is ever withdrawn. If one row is bound to "101", then "205", then "310" during a fling, the fetch for "310" normally waits for both others, although their results will be thrown away by the tag check.

Supposing each request takes 300 ms, the answer for "310" arrives after roughly 900 ms today. With cancellation, the fetch for "101" may already be under way and runs to its end, the one for "205" is still queued and is skipped without a request, and "310" is answered after about 600 ms. The gain grows with the number of posts a row passes through, and every other row in the same queue benefits as well.

To cancel a fetch I need to hold on to it, so the adapter keeps a map from holder to its pending task. That is awkward with the pool in between, because the task does not exist yet when `convert` returns and would have to be registered from a worker thread. Creating and starting the task directly in `convert` solves this: registration, cancellation and the result callback all happen on the main thread, and a plain `HashMap` needs no locking. `execute()` itself returns promptly, so binding does not block on the network.

That leaves the pool with nothing to do, so the field, its creation and its two imports go. I did consider keeping it and passing it to `executeOnExecutor`, which would let the fetches run side by side. But a cached pool has no upper bound, and a fling could then open many connections at once. That changes the load on the server, which nobody needs in order to fix the wrong comments. Keeping `execute()` keeps requests one after another as they are now.

I cancel with `cancel(false)`. A queued task is then never run, and a running one completes its request but reaches `onCancelled` instead of `onPostExecute`. Interrupting the thread would cut a running request short, but how the network helper behaves when interrupted still has to be checked, and the saving is at most one request at a time. Cancelling from the main thread also covers a task that has finished its work but whose result has not been delivered yet.

Hiding the list on every bind would be simpler, but it would make comments blink whenever a row is bound again to the post it already shows. So the list is hidden only when the tag differs from the new id. For a row showing "101" that is bound to "101" again, the comments stay, any pending fetch is replaced by a new one, and the answer refreshes the list. A fresh row has a null tag, which counts as a different post, so it starts hidden.

That comparison has to be by value. The present check uses `==` between the tag and `getId()`, which holds while both come from the same entity object. After the list is reloaded, the same post probably arrives as a new entity with its own String, so "101" and "101" can be two objects. With `==` the row would look reused and lose its comments for no reason. `showsPost` uses `equals` on a non-null tag, and `onPostExecute` uses the same method, so there is one answer to the question of whose row this is.

A row can also leave the screen without being bound to anything else for a while. `onViewRecycled` is called when a holder goes back to the shared pool, and at that point its contents must be bound anew before they are shown, so its fetch is of no use and is cancelled there too. Rows held in RecyclerView's small view cache do not get this call and can return without a bind. Their fetch has to go on, and it does.

There is one trap in hiding during the bind. Today the list view is used only inside the `try` in `onPostExecute`, so a row layout without `pinglun_list_view` would fail there silently. `convert` has no such net, and a null list would crash the bind. All four layouts probably contain the list, but I would sooner have `hideComments` tolerate its absence than make the layouts a new precondition. The `try` around the update in `onPostExecute` stays as it is.

The visible side effect is that a reused row is shorter until its own comments arrive and then grows. That is the honest state of the row, and it matches what a post without comments looks like. An empty answer, including the one produced when the device is offline, still hides the list exactly as it does at present; telling a failed load apart from a post without replies is a separate question. The constructor's parameters and the delete listener are untouched, so `MeReleaseActivity` keeps building and wiring the adapter as it does now.

A test should bind one holder to a post, deliver two comments, bind it to a second post and assert that the list is `GONE` before any answer comes. It should bind the same holder to an equal id held in a different String and assert that the list stays visible. It should also rebind or recycle a holder with a pending fetch and assert that the old task is cancelled and never changes the row, and that the map no longer holds an entry once a fetch has been delivered.

@@ -2,7 +2,8 @@
  * Shows a user's own posts in a multi-type RecyclerView list. Each post type uses its own layout:
  * video, three photos, one photo or text only. convert formats the post time, fills the shared
  * header through setNolmalData, and then fills the media for the row's type. For every bind it
- * also submits a task to the adapter's thread pool, which runs a ScannerAnsyTask. That task
+ * also cancels the fetch the row was still waiting for, hides comments left from another post and
+ * starts a new ScannerAnsyTask. That task
  * fetches the first two comments for the post off the main thread and shows them in the row's
  * comment list, or hides the list if there are none. The row's tag holds the post id so the async
  * result can check that the row still shows the same post. Delete taps are passed to a
@@ -43,9 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -93,31 +94,35 @@
         addItemType(2, R.layout.three_photo_item_layout);
         addItemType(3, R.layout.one_photo_item_layout);
         addItemType(1, R.layout.com_video_item_layout);  //视频 layout
-        // One pool per adapter instance; each bound row submits one task to it. Idle threads end
-        // after a minute, so the pool does not outlive the adapter.
-        cachedThreadPool = Executors.newCachedThreadPool();
     }
 
     NoScrollListView noScrollListView;
 
-    ExecutorService cachedThreadPool;
+    /**
+     * The comment fetch each row is still waiting for. An entry is taken out when its fetch is
+     * delivered or cancelled. Only used on the main thread.
+     */
+    private final Map<BaseViewHolder, ScannerAnsyTask> commentTasks = new HashMap<>();
 
     @Override
     protected void convert(final BaseViewHolder helper, final MovementNewEntity item) {
         noScrollListView = (NoScrollListView) helper.itemView.findViewById(R.id.pinglun_list_view);
-        // The post id stored as the row tag lets ScannerAnsyTask.onPostExecute tell whether this
-        // row has since been rebound to another post.
+        // A fetch still pending here was started by an earlier bind of this row. The comments on
+        // show may stay only if they belong to this post; the old tag must be read before it is
+        // overwritten below.
+        cancelCommentTask(helper);
+        if (!showsPost(helper, item)) {
+            hideComments(helper);
+        }
+        // The post id stored as the row tag lets showsPost tell whether this row has since been
+        // rebound to another post.
         helper.itemView.setTag(item.getId());
         String publicContent = PublicFunction.getEmoji(item.getContentTxt());
-        // One comment fetch per bind: the pool thread builds a ScannerAnsyTask and starts it.
-        // Binding the same row again starts another fetch.
-        cachedThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                new ScannerAnsyTask(mContext, helper, item).execute();
-            }
-        });
+        // One comment fetch per bind. It is started here on the main thread, so that the next bind
+        // of this row can find it and cancel it.
+        ScannerAnsyTask commentTask = new ScannerAnsyTask(mContext, helper, item);
+        commentTasks.put(helper, commentTask);
+        commentTask.execute();
         String createTime;
         try{
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -213,6 +218,55 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, and that bind starts its own fetch,
+     * so the pending one is no longer needed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCommentTask(holder);
+    }
+
+    /**
+     * Drops the fetch the row is waiting for, if any. A queued fetch never runs; one already
+     * running finishes its request, but its result is not delivered.
+     */
+    private void cancelCommentTask(BaseViewHolder helper) {
+        ScannerAnsyTask commentTask = commentTasks.remove(helper);
+        if (commentTask != null) {
+            commentTask.cancel(false);
+        }
+    }
+
+    /**
+     * Whether the row was last bound to the given post. The ids are compared by value, because a
+     * reloaded list may hold the same post with another String object as its id.
+     */
+    private boolean showsPost(BaseViewHolder helper, MovementNewEntity item) {
+        Object postId = helper.itemView.getTag();
+        return postId != null && postId.equals(item.getId());
+    }
+
+    private void showComments(BaseViewHolder helper, List<CommentEntity> comments) {
+        NoScrollListView commentList = (NoScrollListView) helper.itemView.findViewById(R.id.pinglun_list_view);
+        CallBackAdapter callBackAdapter = new CallBackAdapter(mContext, comments);
+        commentList.setVisibility(View.VISIBLE);
+        commentList.setAdapter(callBackAdapter);
+    }
+
+    /**
+     * Clears the child views before hiding the list, so comments left from the post the row showed
+     * before are removed too. Runs during binding, so a layout without the list is tolerated.
+     */
+    private void hideComments(BaseViewHolder helper) {
+        NoScrollListView commentList = (NoScrollListView) helper.itemView.findViewById(R.id.pinglun_list_view);
+        if (commentList != null) {
+            commentList.removeAllViewsInLayout();
+            commentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the parts shared by all post types: username, comment count, like count, avatar and a
      * visible delete icon. It also overwrites the adapter-level view fields with this row's views.
      */
@@ -283,24 +337,21 @@
         @Override
         protected void onPostExecute(List<CommentEntity> data) {
             super.onPostExecute(data);
-            // The view is looked up again from this task's own holder, because the adapter's
-            // noScrollListView field may by now point at another row.
-            NoScrollListView noScrollListView = (NoScrollListView) helper.itemView.findViewById(R.id.pinglun_list_view);
+            // This fetch is done, so the row is no longer waiting for it.
+            if (commentTasks.get(helper) == this) {
+                commentTasks.remove(helper);
+            }
+            // 条目视图可能已被复用，只在仍属于该帖子时更新评论
+            if (!showsPost(helper, movementNewEntity)) {
+                return;
+            }
             // Any exception during the view update is caught and ignored, leaving the row as it
             // was.
             try {
-                if ((data != null && data.size() > 0)) {
-                    // 条目视图可能已被复用，只在仍属于该帖子时显示评论
-                    if (helper.itemView.getTag() == movementNewEntity.getId()) {
-                        CallBackAdapter callBackAdapter = new CallBackAdapter(mContext, data);
-                        noScrollListView.setVisibility(View.VISIBLE);
-                        noScrollListView.setAdapter(callBackAdapter);
-                    }
-                } else if (helper.itemView.getTag() == movementNewEntity.getId()) {
-                    // Clears the child views before hiding the list, so an empty result also
-                    // removes comments left from the post the row showed before.
-                    noScrollListView.removeAllViewsInLayout();
-                    noScrollListView.setVisibility(View.GONE);
+                if (data != null && data.size() > 0) {
+                    showComments(helper, data);
+                } else {
+                    hideComments(helper);
                 }
             } catch (Exception e) {
 
